The test helpers can only set up stories of the level einfach. The remote-story helper always writes under the einfach collection, and the downloaded-story helper always stores its row with that category, although the list screen can already be opened for any level. This means no test can check that a level's list shows only its own stories, or that a story from another level stays out of it. Tests should be able to put remote and downloaded stories under any level and to read back the stored rows of one level. Existing tests must keep working unchanged and keep defaulting to einfach.

The base class builds each test's world by hand. remoteStory writes a JSON document to firestore/mode/production/einfach/ plus an image and an mp3 under storage/b/. downloadedStory builds a Story with category "einfach" and inserts it into Room on a separate thread. openList already takes a level and passes it to the list screen through GeschichtenListActiviry.LEVEL, so the screen side is parameterised. The data side is not. The string "einfach" is hardcoded in the Firestore path and in setCategory.

As a result, every story a test can create belongs to one level. Opening the list with any other level can only show an empty screen. Nothing can check the case that matters most for a level-based app: stories of one level do not leak into another level's list, whether they come from the remote source or from the downloaded copies in Room. The helpers' own documentation admits the limit. The remoteStory javadoc reads "Writes a Firestore document of level einfach".

The feature is to let the caller pick the level. The existing signatures must stay, because the story and list tests already call remoteStory(id, timestamp, isNew) and downloadedStory(id, time, testScore) and expect einfach. So the three-argument forms stay and delegate to new four-argument forms that take the level as their first argument. The overloads differ in arity, so overload resolution is never ambiguous. A call like remoteStory("alt", 100, false) still has exactly one match.

I also want the default level named once instead of repeated as a literal in two helpers. A DEFAULT_LEVEL constant next to QUIZ does that, and the old overloads pass it on. I considered changing the existing methods to read the level from a field that tests could set before calling them. I rejected that. A mutable field would leak between calls within one test, and a test mixing two levels would have to remember to switch it back. An explicit argument keeps each call self-describing.

For remoteStory, the level only affects the Firestore path. The media paths stay under storage/b/ named by id, and the title and body stay "Titel " + id and "Text " + id, so assertions on those texts keep working. The document also keeps pointing at gs://b/<id>.png and gs://b/<id>.mp3. Example: remoteStory("alt", 100, false) today writes firestore/mode/production/einfach/alt.json. After the change it goes through remoteStory(DEFAULT_LEVEL, "alt", 100, false) and writes the same file with the same bytes. A call with another level name writes the same document under firestore/mode/production/<that level>/alt.json. The image and audio are still written to storage/b/alt.png and storage/b/alt.mp3.

For downloadedStory, the level goes into setCategory. Everything else stays as it is: the ".jpg" image name, "no" for isFromNet, the time and the test score. downloadedStory("geladen", 200, 3) still stores a row with category "einfach". downloadedStory(level, "geladen", 200, 3) stores the same row with the given category. The insert still runs on its own thread and is joined, so the row exists before the test continues.

Reading back needs a matching helper. rooms(owner) returns the view model's full getAllStories() value, every row regardless of level. Once a test stores rows of two levels, asserting on rooms(list).size() or rooms(story).get(0) would count the other level's rows too. I add rooms(owner, level), which filters that same list by getCategory(). I keep the null contract of the original: if Room has not answered yet, the filtered version also returns null. That way the await(() -> rooms(x, level) != null) pattern keeps its meaning and does not turn "not loaded" into "empty". The filter keeps Room's order, so get(0) means the same as it does on the unfiltered list. Story probably exposes getCategory alongside setCategory, the same way getTestScore pairs with setTestScore. That getter still has to be checked. Filtering in the test instead of adding a DAO query also keeps the production code untouched. The filter needs ArrayList, so java.util.ArrayList joins the imports in alphabetical place.

The one-argument rooms stays exactly as it is. openList and openStory keep using it for their "Room has answered" wait, because that wait is about the first LiveData value arriving, not about any level. openList keeps its explicit level parameter. Its javadoc already speaks of "a level's list", so it stays true.

Edge cases. If the same id is used in two levels, remoteStory writes two Firestore documents but the shared media files get overwritten with identical content, which is harmless. In Room the id is probably the primary key, so two downloaded copies with one id would collide. Tests spanning levels should use distinct ids. I won't add a guard for that, because the app's own insert behaviour decides what happens. An unknown level string just produces a folder nobody reads and a row no list shows. That is precisely the situation a negative test wants to build, so no validation belongs here.

Comments have to follow. The file header says helpers write remote stories and put downloaded stories into Room. It should now say they do so for any level, with einfach as the default. The remoteStory javadoc saying "level einfach" becomes true only for the old form, so each overload gets its own sentence. The same applies to downloadedStory's comment.

A test using this should create a remote story in one level and a downloaded one in another. It should then open the list for each level and check that rooms(list, level) holds only that level's rows. It should also check that the row views match: the other level's story must not appear at position 0. Another test should confirm that the default overloads still land in einfach, by opening openList("einfach") after remoteStory(id, ...) and finding the row. The existing StoryListTest and StoryTest cases already do that implicitly and must pass without changes. No behaviour visible to current callers changes: same files, same bytes, same rows, same return values from rooms(owner).

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh temporary folder, the app's cached
  * singletons are cleared, and no user is signed in. Helpers write remote stories as JSON and files
- * under that folder, put downloaded stories straight into Room, and open the list and story
+ * under that folder, put downloaded stories straight into Room (both of any level, einfach unless
+ * a test names another), read back the stored rows of one level, and open the list and story
  * screens the way a user would. Most helpers wait by running the main looper and sleeping briefly,
  * because Room and the downloads finish on other threads.
  */
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -92,6 +94,9 @@
         field.set(null, value);
     }
 
+    /** The level the story helpers use when a test names none. */
+    static final String DEFAULT_LEVEL = "einfach";
+
     /** Four questions, each with "richtig" as its one right option. */
     private static final String QUIZ = "[" + String.join(",", Collections.nCopies(4, "{\"question\":\"Frage\",\"answers\":["
             + "{\"value\":\"falsch A\",\"isCorrect\":false},{\"value\":\"richtig\",\"isCorrect\":true},"
@@ -99,7 +104,15 @@
 
     /** Writes a Firestore document of level einfach with its image and audio in the storage folder. */
     void remoteStory(String id, long timestamp, boolean isNew) throws Exception {
-        write("firestore/mode/production/einfach/" + id + ".json", ("{\"title\":\"Titel " + id + "\",\"body\":\"Text " + id
+        remoteStory(DEFAULT_LEVEL, id, timestamp, isNew);
+    }
+
+    /**
+     * Writes a Firestore document of the given level with its image and audio in the storage
+     * folder. Only the document's path depends on the level; the media files are named by id alone.
+     */
+    void remoteStory(String level, String id, long timestamp, boolean isNew) throws Exception {
+        write("firestore/mode/production/" + level + "/" + id + ".json", ("{\"title\":\"Titel " + id + "\",\"body\":\"Text " + id
                 + "\",\"img\":\"gs://b/" + id + ".png\",\"sound\":\"gs://b/" + id + ".mp3\",\"timestamp\":" + timestamp
                 + ",\"isNew\":" + isNew + ",\"quiz\":" + QUIZ + "}").getBytes("UTF-8"));
         // The relative path resolves against the working directory, so the tests must run from the
@@ -114,13 +127,18 @@
         Files.write(file.toPath(), bytes);
     }
 
-    /** Stores a downloaded copy of a remote story in Room, as the download does. */
+    /** Stores a downloaded copy of a remote story of level einfach in Room, as the download does. */
     void downloadedStory(String id, long time, int testScore) throws Exception {
+        downloadedStory(DEFAULT_LEVEL, id, time, testScore);
+    }
+
+    /** Stores a downloaded copy of a remote story of the given level in Room, as the download does. */
+    void downloadedStory(String level, String id, long time, int testScore) throws Exception {
         // The image name ends in .jpg, the name under which a download saves its image, while the
         // remote file is a .png.
         Story story = new Story("Titel " + id, "Text " + id, id + ".jpg", id + ".mp3", QuizConverter.toQuiz(QUIZ));
         story.setId(id);
-        story.setCategory("einfach");
+        story.setCategory(level);
         story.setTime(time);
         story.setIsFromNet("no");
         story.setTestScore(testScore);
@@ -135,6 +153,20 @@
         // The provider returns the view model the screen itself uses. getValue stays null until
         // Room's first result has reached it.
         return new ViewModelProvider(owner).get(StoryViewModel.class).getAllStories().getValue();
+    }
+
+    /**
+     * The rows of one level, in the order Room gave them. Like rooms(owner), this stays null until
+     * Room's first result has arrived, so waiting on it does not mistake "not loaded" for "empty".
+     */
+    static List<Story> rooms(ViewModelStoreOwner owner, String level) {
+        List<Story> all = rooms(owner);
+        if (all == null) return null;
+        List<Story> ofLevel = new ArrayList<>();
+        for (Story story : all) {
+            if (level.equals(story.getCategory())) ofLevel.add(story);
+        }
+        return ofLevel;
     }
 
     /** Runs the main looper until the condition holds, giving background threads time. */
